When an account login fails before any server answer can be read, the listener just gets null. A dropped connection, an empty reply, an undecodable reply and a reply that is not valid login JSON all look the same. The login screens can only show one generic error, and nobody can tell a network problem from a server that returns garbage.

The task should keep delivering exactly what it delivers today. In addition, a caller that holds the task should be able to ask why a run produced no result, and see the exception message where one exists.

Today doInBackground is a nest of conditions: arguments present, first element present, reply bytes present and non-empty, decoding succeeds, parsing succeeds. Each condition that fails, apart from parsing, drops out to the single `return null` at the bottom. The other early nulls are the `isCancel` check at the top and `return loginResult` when parsing gave null. parseJsonToResult swallows a JSONException and also returns null. So null reaches onPostExecute for at least five different reasons. The comment there already warns that the listener must handle null, but nothing tells the listener which of those reasons applied.

The cause is structural. The nested ifs make "fall through to the end" the failure path, so no failure branch is ever an explicit point in the code. There is nowhere to record what went wrong without first turning those branches into early exits.

I want to keep everything a caller already relies on. AccountLoginListener has one method, onLoginCompeleted, taking a LoginResult. Several activities and a fragment implement it or pass an instance of it. Adding a method to that interface would break every implementor, so the extra information cannot travel through the callback. Returning a non-null LoginResult carrying a client-side resultCode is also unsafe. The login screens probably treat a null result as "network error" and a non-null one as a server answer whose resultMsg they display, so a synthetic result would change what they show. The result stays null, and the reason lives on the task.

That works for the callers I know of. The login activity and the registration fragment both keep the task in an mLoginAccountTask field, so inside onLoginCompeleted they can ask it. The one-key registration screen keeps the task in a local variable and gains nothing until it keeps a reference, but it loses nothing either.

The reason is a small set of public int constants on the task. FAILURE_NONE is 0. FAILURE_CANCELLED covers the early isCancel exit. FAILURE_NO_PARAMS covers a null or empty array or a null first element. FAILURE_NO_RESPONSE means execute gave back null, most likely a connection failure. FAILURE_EMPTY_RESPONSE means a zero-length body. FAILURE_DECODE covers the UnsupportedEncodingException, and FAILURE_PARSE means nothing usable came out of parseJsonToResult. I keep null and zero-length replies apart because the present condition `sourceData != null && sourceData.length > 0` already treats them as two tests. Telling "no answer" from "answer with nothing in it" is exactly the kind of distinction a support screen needs. Plain ints match how the rest of this code handles status, for example `NetErrorUtil.STATUS_OK` and `Constants.REQ_SUCCESS`.

A server rejection is deliberately not a failure. When the reply parses but resultCode is not STATUS_OK, the result is still returned and the listener reads resultMsg as before. The reason stays FAILURE_NONE. That gives a simple invariant: after doInBackground ends, the result is null exactly when the reason is not FAILURE_NONE. Alongside the code there is a detail string holding the exception message for the decode and parse cases, and null otherwise.

To record a reason at each exit, doInBackground becomes a flat sequence of guard clauses. Each guard returns through a private helper, `fail(reason, detail)`, which stores both values and returns null. That keeps every failure exit a one-liner and makes it impossible to record a reason but forget to return null.

The first element is taken with `(arg0 != null && arg0.length > 0) ? arg0[0] : null`, so the three original argument checks collapse into one null test with the same meaning. The success path is unchanged in order and content: build the PostMethod, call getEntity with the whole array, execute, decode as UTF-8, parse. For STATUS_OK it then calls setAccountList, clearData and saveUserEntity in the order the existing comment insists on. I move the decoding into its own try so the catch can return with FAILURE_DECODE. `returnJSon` is still definitely assigned afterwards because the catch always returns.

parseJsonToResult is an override and keeps its signature and its null-on-error contract. The only addition is that its catch stores `e.getMessage()` into the detail field before returning null. doInBackground then sees the null and calls `fail(FAILURE_PARSE, mFailureDetail)`, which writes the same detail back together with the reason. If parseLoginResult ever returns null without throwing, the reason is still FAILURE_PARSE, just with a null detail. Both fields are reset to FAILURE_NONE and null at the start of doInBackground, so a leftover value cannot leak into a run.

Threading matters here. The fields are written in doInBackground on a worker thread and read on the UI thread from onPostExecute or the listener. The stock AsyncTask gives a happens-before between the two, but this class extends AsyncTaskCompat, which I would rather not depend on, so both fields are volatile. In the helper I write the detail before the reason. A reader that observes the new reason is then guaranteed to see the matching detail.

Cancellation keeps its current behaviour. A cancel before the network call now also records FAILURE_CANCELLED, but the listener is still not called, because onPostExecute returns early on isCancel exactly as before. A cancel that lands after a successful login still persists the account and still suppresses the callback. The reason then stays FAILURE_NONE, which is truthful, since doInBackground did produce a result. I am not touching that flow, because deciding whether a late cancel should undo persistence is a separate question.

A few comments need updating to stay true. The header comment gains a sentence saying the task records why it gave up. The LoginResult doc notes that a failed run delivers null instead. The onPostExecute comment points to getFailureReason. The old closing comment, which listed the null cases, becomes one saying every null path above has recorded a reason.

Two examples show the difference. Suppose execute returns a zero-length array. Today the length test fails, control reaches the final `return null`, and the listener gets null with nothing else to go on. After the change it still gets null, and getFailureReason() returns 4 (FAILURE_EMPTY_RESPONSE) with a null detail. Now suppose the reply is an HTML error page. Today parseLoginResult throws JSONException, the stack trace is printed and the listener gets null. After the change the listener still gets null, getFailureReason() returns 6 (FAILURE_PARSE), and getFailureDetail() carries the JSONException message. For a well-formed reply with resultCode equal to STATUS_OK, both versions persist the account and deliver the same LoginResult, and the new getter reports 0.

A test should cover each exit with a stubbed reply: null bytes, empty bytes, malformed JSON, a parsed rejection and a parsed success. For each it should assert both the value passed to the listener and the reason afterwards. It should also pin down that a parsed non-OK result reports FAILURE_NONE, that a cancelled task reports FAILURE_CANCELLED without calling the listener, and that on success the stored account is written after clearData, so the existing ordering guarantee does not regress.

@@ -3,7 +3,9 @@
  * the reply into a LoginResult. When the server reports success, it stores the account locally
  * before the result reaches the listener. doInBackground drives the flow, calling getEntity to
  * build the body and parseJsonToResult to read the reply. onPostExecute hands over the outcome
- * unless the task was cancelled.
+ * unless the task was cancelled. Whenever doInBackground gives up without a parsed reply, it
+ * records why, so a caller holding the task can tell a missing reply from an unreadable one
+ * through getFailureReason and getFailureDetail.
  */
 package com.oppo.usercenter.opensdk.parse;
 
@@ -24,12 +26,46 @@
 import org.json.JSONObject;
 
 public class LoginAccountTask extends AsyncTaskCompat<LoginAccountTask.LoginParams, Void, LoginAccountTask.LoginResult> {
+    /** doInBackground produced a parsed result, or has not given up. */
+    public static final int FAILURE_NONE = 0;
+    /** The task was cancelled before any network work started. */
+    public static final int FAILURE_CANCELLED = 1;
+    /** No LoginParams, or a null first element, was passed to the task. */
+    public static final int FAILURE_NO_PARAMS = 2;
+    /** The request produced no reply at all, most likely because the connection failed. */
+    public static final int FAILURE_NO_RESPONSE = 3;
+    /** The server replied with an empty body. */
+    public static final int FAILURE_EMPTY_RESPONSE = 4;
+    /** The reply bytes could not be turned into text. */
+    public static final int FAILURE_DECODE = 5;
+    /** The reply text could not be parsed into a LoginResult. */
+    public static final int FAILURE_PARSE = 6;
+
     private AccountLoginListener mLoginListener;
     private final Context mContext;
+    // Written on the background thread and read from the listener, hence volatile.
+    private volatile int mFailureReason = FAILURE_NONE;
+    private volatile String mFailureDetail;
 
     public LoginAccountTask(Context context, AccountLoginListener listener) {
         this.mContext = context;
         this.mLoginListener = listener;
+    }
+
+    /**
+     * Tells why the last run returned no result. It stays FAILURE_NONE when a parsed result was
+     * produced, whatever resultCode the server sent; a rejected login is a result, not a failure.
+     */
+    public int getFailureReason() {
+        return mFailureReason;
+    }
+
+    /**
+     * The message of the exception behind FAILURE_DECODE or FAILURE_PARSE, or null for the other
+     * reasons.
+     */
+    public String getFailureDetail() {
+        return mFailureDetail;
     }
 
     public static class LoginParams {
@@ -43,6 +79,7 @@
 
     /**
      * Filled by JsonParseToObject.parseLoginResult; fields the server omits stay at 0 or null.
+     * A task that fails before it has one delivers null instead and records the reason.
      */
     public static class LoginResult {
 
@@ -62,49 +99,57 @@
 
     @Override
     protected LoginResult doInBackground(LoginParams... arg0) {
+        mFailureReason = FAILURE_NONE;
+        mFailureDetail = null;
         // A task already cancelled does no network work and returns null, which onPostExecute then
         // does not forward.
         if (isCancel) {
-            return null;
-        }
-        if (arg0 != null && arg0.length > 0) {
-            LoginParams params = arg0[0];
-            if (params != null) {
-                PostMethod postMethod = new PostMethod(UCURLProvider.URL_ACCOUNT_LOGIN);
-                // getEntity receives the whole array and again uses only its first element.
-                String entity = getEntity(arg0);
-                postMethod.setEntity(entity);
-                byte[] sourceData = postMethod.execute();
-                if (sourceData != null && sourceData.length > 0) {
-                    try {
-                        // UTF-8 is a charset every Java platform must support, so the catch below
-                        // is not expected to run.
-                        String returnJSon = new String(sourceData, "UTF-8");
-                        LoginResult loginResult = parseJsonToResult(returnJSon);
-                        if (loginResult != null) {
-                            // Only a STATUS_OK result is persisted; other codes are still returned
-                            // so the listener can read resultMsg.
-                            if (loginResult.resultCode == NetErrorUtil.STATUS_OK) {
-                                //login success
-                                UserEntity userEntity = new UserEntity(Constants.REQ_SUCCESS, "login success", loginResult.userName, loginResult.token);
-                                // Saves userName to the account list, then clears the stored
-                                // account data before saving the new UserEntity; reversing clear
-                                // and save would erase the entity just written.
-                                SPreferenceHelper.setAccountList(mContext, loginResult.userName);
-                                AccountPrefUtils.clearData(mContext);
-                                AccountPrefUtils.saveUserEntity(mContext, userEntity);
-                            }
-                        }
-                        // Returns a parsed result whatever its code; null comes back instead when
-                        // there was no reply, an empty reply or unparseable JSON.
-                        return loginResult;
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        return null;
+            return fail(FAILURE_CANCELLED, null);
+        }
+        LoginParams params = (arg0 != null && arg0.length > 0) ? arg0[0] : null;
+        if (params == null) {
+            return fail(FAILURE_NO_PARAMS, null);
+        }
+        PostMethod postMethod = new PostMethod(UCURLProvider.URL_ACCOUNT_LOGIN);
+        // getEntity receives the whole array and again uses only its first element.
+        String entity = getEntity(arg0);
+        postMethod.setEntity(entity);
+        byte[] sourceData = postMethod.execute();
+        if (sourceData == null) {
+            return fail(FAILURE_NO_RESPONSE, null);
+        }
+        if (sourceData.length == 0) {
+            return fail(FAILURE_EMPTY_RESPONSE, null);
+        }
+        String returnJSon;
+        try {
+            // UTF-8 is a charset every Java platform must support, so the catch below
+            // is not expected to run.
+            returnJSon = new String(sourceData, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return fail(FAILURE_DECODE, e.getMessage());
+        }
+        LoginResult loginResult = parseJsonToResult(returnJSon);
+        if (loginResult == null) {
+            // parseJsonToResult has already stored the exception message, if there was one.
+            return fail(FAILURE_PARSE, mFailureDetail);
+        }
+        // Only a STATUS_OK result is persisted; other codes are still returned
+        // so the listener can read resultMsg.
+        if (loginResult.resultCode == NetErrorUtil.STATUS_OK) {
+            //login success
+            UserEntity userEntity = new UserEntity(Constants.REQ_SUCCESS, "login success", loginResult.userName, loginResult.token);
+            // Saves userName to the account list, then clears the stored
+            // account data before saving the new UserEntity; reversing clear
+            // and save would erase the entity just written.
+            SPreferenceHelper.setAccountList(mContext, loginResult.userName);
+            AccountPrefUtils.clearData(mContext);
+            AccountPrefUtils.saveUserEntity(mContext, userEntity);
+        }
+        // Returns a parsed result whatever its code; every path above that returns null has
+        // recorded a failure reason first.
+        return loginResult;
     }
 
     @Override
@@ -139,6 +184,7 @@
             result = JsonParseToObject.parseLoginResult(response);
         } catch (JSONException e) {
             e.printStackTrace();
+            mFailureDetail = e.getMessage();
         }
         return result;
     }
@@ -149,10 +195,21 @@
         if (isCancel) {
             return;
         }
-        // The listener receives null on any failure, so it must handle a null result.
+        // The listener receives null on any failure, so it must handle a null result; a caller that
+        // keeps the task can ask getFailureReason which failure it was.
         if (mLoginListener != null) {
             mLoginListener.onLoginCompeleted(result);
         }
     }
 
+    /**
+     * Records why doInBackground is giving up and returns the null result it hands on. The detail
+     * is written first so that a reader who sees the new reason also sees its detail.
+     */
+    private LoginResult fail(int reason, String detail) {
+        mFailureDetail = detail;
+        mFailureReason = reason;
+        return null;
+    }
+
 }
